The keypad sizing ignores part of the space that margins take up. Margins of the container's other children are counted, but the footer's margins and the keypad's own margins are not. When the keypad is sized to fill the remaining room, the layout therefore needs more height than the viewport has, by exactly those margins. The container's minimum height comes out too small by the same amount. The keypad should be sized, and the minimum height worked out, from the real vertical space every counted view occupies, margins included.

Today `onGlobalLayout` adds up a height budget for the container. It starts from the container's vertical padding. It then adds the measured height of every visible direct child except the keypad and the child that holds the anchor, plus that child's top and bottom margin when its layout params are `MarginLayoutParams`. The footer is added separately, but only its measured height. The keypad gets whatever is left after subtracting `usedHeight` and the 64dp reserve from the viewport height, clamped between 192dp and the requested height stored in the `keypad_requested_height` tag. Finally the container's minimum height is set to `usedHeight + reservedHeight + keypadHeight`.

Margins are only counted in one of the three places that take space. A footer with a top margin, or a keypad with margins, takes more room than the sum assumes. When the requested height is large and the keypad is clamped to `availableHeight`, the keypad plus its margins overshoots the viewport by exactly the margins that were ignored. The minimum height set on the container is also lower than what the children really occupy, so the layout that follows does not match the budget the listener just computed.

Take a viewport of 1600px at density 2, so the reserve is 128px. Say the other children use 400px, the requested height is 1200, and the keypad has 16px top and bottom margins. The present code gives an available height of 1072 and a keypad height of 1072. It sets the minimum height to 1600, but the laid-out content needs 1632. With the margins counted, the available height becomes 1040, the keypad becomes 1040, and the minimum height becomes 1600 again. This time that matches what the views occupy. With an 8px footer top margin, `usedHeight` today misses those 8px as well.

I want one way of reading a view's vertical margins, used everywhere the budget touches a view. A small private static helper that returns `topMargin + bottomMargin` for `MarginLayoutParams` and zero for anything else does this. It replaces the inline cast and null check in the child loop, so that loop collapses to a single addition. The footer and the keypad use the same helper. I prefer this to copying the inline block twice more: three copies of the same instanceof-and-cast dance invite drift, and the loop's version already had an awkward nullable local just to guard two fields.

The keypad's margins have to appear in two places, and for different reasons. They are subtracted when working out `availableHeight`, because the keypad's layout height must leave room for its own margins. They are added into `totalHeight`, because the container's minimum height must cover them. I keep them in a local declared next to `keypadHeight`, so that both the keypad branch and the final sum can reach it. When the keypad is `GONE` it takes no space at all, so that branch sets both the height and the margins to zero, and the minimum height stays `usedHeight + reservedHeight` as it is now.

The clamp itself does not change. The 192dp floor still wins over a smaller available height, so on a cramped screen the keypad can still push the minimum height past the viewport, as it does now. Whether the floor should give way is a separate decision, and I leave it alone. The requested-height tag is read the same way as before. The footer margins are only added when the footer is not `GONE`, matching how its measured height is treated. The anchor walk and the exclusion of `anchorChild` and the keypad from the loop stay as they are.

Nothing outside changes shape. The constructor, the public fields and the listener contract are untouched, and the existing registration still builds the listener the same way. Views without margin layout params, or with zero margins, get exactly the numbers they get today. Only layouts that really use margins on the footer or keypad see different sizes, and those are the layouts that are wrong now.

A test should lay out a container with a known viewport height and give the keypad non-zero vertical margins and a large requested height. It should then check two things: the keypad's layout height equals the viewport height minus the other children, the reserve and the keypad margins; and the container's minimum height equals the viewport height. A second case should give the footer a top margin and check that `usedHeight` shrinks the keypad by that amount. A third should hide the keypad and check that its margins do not leak into the minimum height. A case with plain `LayoutParams` on every view should give the same numbers as before.

The helper sits right after `onGlobalLayout` so the class stays in one place. It follows the file's style: braces on the same line, `if(` without a space, `ViewGroup.MarginLayoutParams` spelled out since only `ViewGroup` is imported. No new imports are needed.

@@ -28,6 +28,7 @@
     @Override
     public final void onGlobalLayout() {
         int keypadHeight;
+        int keypadMargins;
         View viewportView = this.viewport;
         if(viewportView.getHeight() <= 0) {
             return;
@@ -42,28 +43,26 @@
         for(int i = 0; i < containerView.getChildCount(); ++i) {
             View child = containerView.getChildAt(i);
             if(child != this.keypad && child != anchorChild && child.getVisibility() != View.GONE) {
-                int childHeight = child.getMeasuredHeight();
-                usedHeight += childHeight;
-                ViewGroup.MarginLayoutParams margins = child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)child.getLayoutParams()) : null;
-                if(margins != null) {
-                    usedHeight = usedHeight + margins.topMargin + margins.bottomMargin;
-                }
+                usedHeight += child.getMeasuredHeight() + KeypadLayoutListener.verticalMargins(child);
             }
         }
         View footerView = this.footer;
         if(footerView.getVisibility() != View.GONE) {
-            usedHeight += footerView.getMeasuredHeight();
+            usedHeight += footerView.getMeasuredHeight() + KeypadLayoutListener.verticalMargins(footerView);
         }
         LocalizationActivity context = this.activity;
         int reservedHeight = DisplayUtils2.dpToPx(context, 64.0f);
         View keypadView = this.keypad;
         if(keypadView.getVisibility() == View.GONE) {
             keypadHeight = 0;
+            keypadMargins = 0;
         }
         else {
+            // The keypad's own margins take space too, so they come off the room left for it
+            keypadMargins = KeypadLayoutListener.verticalMargins(keypadView);
             Object requested = keypadView.getTag(R.id.keypad_requested_height);
             int requestedHeight = Math.max(0, ((int)(((Integer)requested))));
-            int availableHeight = viewportView.getHeight() - usedHeight - reservedHeight;
+            int availableHeight = viewportView.getHeight() - usedHeight - reservedHeight - keypadMargins;
             int minimumHeight = DisplayUtils2.dpToPx(context, 192.0f);
             keypadHeight = Math.max(minimumHeight, Math.min(requestedHeight, availableHeight));
             if(keypadView.getLayoutParams().height != keypadHeight) {
@@ -71,9 +70,19 @@
                 keypadView.requestLayout();
             }
         }
-        int totalHeight = usedHeight + reservedHeight + keypadHeight;
+        int totalHeight = usedHeight + reservedHeight + keypadHeight + keypadMargins;
         if(containerView.getMinimumHeight() != totalHeight) {
             containerView.setMinimumHeight(totalHeight);
         }
     }
+
+    // Top plus bottom margin of a view, or 0 when its layout params carry no margins
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
